When an amend request fails, the service usually gives no reason. Some validation failures return an error with no message on the stack: an order action that belongs to another customer, an order action that may not take the requested amend, or an unsupported amend indicator. So do several amend failures: the amend services cannot be created, or the RA or DD amend itself fails. A short request or a missing entry list only shows up as a raw exception. Each failure should keep its current status but leave a message that names the order action and the reason.

postMapping runs validateRequest and then processAmends, and turns any non-success into errorCN. Whoever called the service then has only the session's message stack to learn why. Right now that stack is often empty on failure.

In validateRequest, each persistent entry goes through isOrderActionAmendAllowed. That method pushes message 690 only when the lookup by unit id fails. If the order unit does not belong to the customer, if isValidForAmendDueDate or isValidForAmend says no, or if the indicator code is neither DD nor RA, it just returns false. validateRequest then returns errorCN, and nothing on the stack says which entry was refused or why.

processAmends has more silent exits. On the RA branch, a failed createObject returns errorCN with no message, and so does a failed doAmendOrderAction. On the DD branch, a failed Factory.createEntity, a null amend due-date service and a failed doAmendDueDate all do the same. The ocs services probably push messages of their own when they fail. Even so, this service is the only place that knows which amend entry was being handled, and it says nothing.

Two more failures in processAmends do reach the stack, but only by accident. A null entry list fails at amendedOrderActionsB.iterator(). A request with fewer amend elements than persistent entries fails at itI.next(). The catch block turns both into message 3009 around a bare NullPointerException or NoSuchElementException. The comment at the top of the try even lists these two as known cases, so they are expected conditions that happen to be reported as crashes.

I want every one of these paths to push a message that says what went wrong. I do not want any status to change. I only know two message shapes in this class: 690 with an order action id, and 3009 with an exception and a flag. Inventing new message numbers would need catalogue entries that I cannot assume exist. So I will reuse 3009, which is already this service's amend-failure message. I will pass it an IllegalStateException whose text describes the failure. A small private helper, reportAmendError, pushes that message and returns errorCN, so each failure site becomes a single return statement.

isOrderActionAmendAllowed is called from two places, and the two want different things. In validateRequest, a refusal is fatal, so it should be reported. In processAmends, a refusal means the entry is skipped without an error, and after a successful validation that should only happen if state changed during the run. Pushing a message for an entry that is skipped on purpose would put noise on the stack of a request that succeeds. So the private method gets a boolean parameter. validateRequest passes true and processAmends passes false. That keeps processAmends exactly as quiet as it is today for skipped entries. The method is private, so its signature can change freely.

Inside that method, the customer check reports "does not belong to the customer of the amend request". The DD and RA checks store their result in a local. If the result is false and reporting is on, the method says the order action may not be amended with that indicator. Any other indicator code reports that only DD and RA are supported. The lookup failure still pushes 690, regardless of the flag, exactly as now. The comment at the end of the method claims that the other false results push no message; that is no longer true and has to say they push 3009 when the caller asks for it.

The null entry list needs care. Today, by the time the NullPointerException happens, processAmends has already replaced orderActions and orderActionRequestElements with fresh empty TypedLists. If I checked for null right after getamendOrderActions, getOrderActions would return null instead of an empty list after a failed run. That is a difference a caller could notice. So the null check goes immediately before the itB iterator is taken, after both lists are reset, and the lists end up in the same state as today.

The request running out of elements works the same way. The exception is thrown at itI.next(), after earlier entries have already added their results to both lists. The new check, itI.hasNext() == false, sits at that same point, so earlier results stay in the lists. I add a running entry number so the message can say which entry has no partner, along with its order action id. If the request has more elements than there are entries, the loop still ignores the extras. I am not tightening that, because it changes nothing for a request that works today.

For the RA branch, I also cover createObject succeeding but leaving a null value in the holder. Today that is a NullPointerException on doAmendOrderAction, which the catch turns into a 3009 message. Now it becomes a 3009 message that names the service and the order action. The DD branch already returns errorCN for a null amendDueDateH.value and now just says so. The DD and RA messages use amendOrderActionB.getorderActionId(), because that is the id the request supplied. It is the same id that 690 uses.

Take an example. The persistent list holds entries for order actions 11 and 12, but the request has only one amend element. Entry 11 is RA and produces two cancelling order actions. Today, orderActions and orderActionRequestElements each get two items, the next call fails with NoSuchElementException, and the stack shows 3009 around that exception. With the change, the lists end up the same, the status is still errorCN, and the 3009 message reads "Amend entry 2 for order action 12 has no matching amend element in the request".

A second example. Validation runs on an entry for order action 17 with indicator DD. The lookup succeeds, but doesOrderUnitBelongToCustomer returns false. Today validateRequest returns errorCN and the stack stays empty. Now it still returns errorCN, the remaining entries are still not looked up, and the stack holds a 3009 message reading "Order action 17 does not belong to the customer of the amend request". If the same entry instead came up in processAmends after a passed validation, it would still be skipped with no message.

The one difference a caller can notice is that the message stack now has a 3009 entry on failure paths that used to push nothing, and that the two exception-driven cases carry readable text. Return codes and the contents of both result lists stay as they are.

Tests should pin down several things. Each validation refusal should push exactly one 3009 message and return errorCN. A failed lookup should still push only 690. A refused entry in processAmends should push nothing. A short request should keep the earlier entries' results and report the entry number. A null entry list should leave both getters returning empty lists. Each of the six ocs failure points should yield errorCN with a message naming its order action.

@@ -129,9 +129,10 @@
                 // The holder starts empty; the lookup inside isOrderActionAmendAllowed fills it.
                 OmOrderActionHolder orderActionH = new OmOrderActionHolder(orderAction);
                 // The first entry that is not allowed ends validation with an error, so the
-                // remaining entries are not looked up.
+                // remaining entries are not looked up. The refusal itself is reported on the
+                // message stack by isOrderActionAmendAllowed.
                 if (isOrderActionAmendAllowed(amendOrderAction,
-                        orderActionH) == false) {
+                        orderActionH, true) == false) {
                     return ErrorCode.errorCN;
                 }
             }
@@ -152,8 +153,9 @@
      * @return success if successful otherwise error
      */
     protected ErrorCode processAmends() {
-        // Any exception is turned into message 3009 and an error status. This includes a null
-        // entry list and the request running out of elements before the entries do.
+        // Any exception is turned into message 3009 and an error status. A null entry list and
+        // a request that runs out of elements before the entries do are also reported as message
+        // 3009, with a text that names the problem instead of the bare exception.
         try {
             java.util.List amendedOrderActionsB = getamendOrderActions();
 
@@ -169,10 +171,23 @@
         // getOrderActionRequestElements had built from the request.
         orderActions = new TypedList(OmOrderAction.class);
         orderActionRequestElements = new TypedList(OrderActionRequest.class);
+            // Checked only after both result lists are reset, so a null entry list still leaves
+            // them empty.
+            if (amendedOrderActionsB == null) {
+                return reportAmendError("The amend request has no persistent amend entry list");
+            }
             Iterator itB = amendedOrderActionsB.iterator();
+            int entryNumber = 0;
         while (itB.hasNext()) {
 
             AmendOrderAction amendOrderActionB = (AmendOrderAction) itB.next();
+            entryNumber++;
+            // The request must still hold an element to pair with this entry.
+            if (itI.hasNext() == false) {
+                return reportAmendError("Amend entry " + entryNumber + " for order action "
+                        + amendOrderActionB.getorderActionId()
+                        + " has no matching amend element in the request");
+            }
             mellano.oms.omsinterface.AmendOrderAction amendOrderActionI =
                     (mellano.oms.omsinterface.AmendOrderAction) itI.next();
         	OmOrderAction orderAction = null;
@@ -184,8 +199,9 @@
 
 
             // Also fills orderActionH with the looked-up order action, which both amend branches
-            // use. An entry that is not allowed here is skipped without an error.
-            if (isOrderActionAmendAllowed(amendOrderActionB, orderActionH)) {
+            // use. An entry that is not allowed here is skipped without an error and without
+            // a message.
+            if (isOrderActionAmendAllowed(amendOrderActionB, orderActionH, false)) {
                 if (amendOrderActionB.getAmendIndicator()
                         .getCode()
                         .equals("RA")) { // Action Type is RA
@@ -194,13 +210,19 @@
                     // The ocs amend service comes back through its holder, and failing to create
                     // it aborts the whole run.
                     if(mellano.oms.ocs.AmendOrderAction.createObject(ocsAmendServiceH) != ErrorCode.successCN) {
-                    return ErrorCode.errorCN;
+                    return reportAmendError("The amend order action service could not be created for order action "
+                            + amendOrderActionB.getorderActionId());
                     }
                     ocsAmendService = ocsAmendServiceH.value; 
+                    if (ocsAmendService == null) {
+                        return reportAmendError("No amend order action service is available for order action "
+                                + amendOrderActionB.getorderActionId());
+                    }
                     if (ocsAmendService.doAmendOrderAction(orderActionH)
                             != ErrorCode.successCN) {
                         orderAction = orderActionH.value;
-                        return ErrorCode.errorCN;
+                        return reportAmendError("The RA amend failed for order action "
+                                + amendOrderActionB.getorderActionId());
                     }
                     // For RA, the order actions to report are the cancelling order actions that
                     // the amend service produced.
@@ -220,13 +242,15 @@
                     oStatus = Factory.createEntity(AmendDueDate.class, amendDueDateH);
                     amendDueDateService = (AmendDueDate) amendDueDateH.value;
                     if (oStatus != ErrorCode.successCN) {
-                        return ErrorCode.errorCN;
+                        return reportAmendError("The amend due date service could not be created for order action "
+                                + amendOrderActionB.getorderActionId());
 
                     }
                     // If amendDueDateService is null - it implies the amend due date service
                     // does not exist - So return an error
                     if (amendDueDateH.value == null) {
-                        return ErrorCode.errorCN;
+                        return reportAmendError("No amend due date service is available for order action "
+                                + amendOrderActionB.getorderActionId());
                     }
 
                     ListSetHolder oAmendingOrderActionsH = new ListSetHolder(amendingingOrderActions);
@@ -236,7 +260,8 @@
                     if (oStatus.equals(
                             ErrorCode.successCN) == false) {
 
-                        return ErrorCode.errorCN;
+                        return reportAmendError("The DD amend failed for order action "
+                                + amendOrderActionB.getorderActionId());
 
                     }
                     amendingingOrderActions = oAmendingOrderActionsH.value;
@@ -276,9 +301,11 @@
      * Checks whether the order action may be amended
      * according to its amend indicator.
      * @param i_orderAction Holds the order action
+     * @param i_reportRefusal whether a refusal of a found order action is pushed as message 3009
      * @return boolean result if success or not
      */
-    private boolean isOrderActionAmendAllowed(final AmendOrderAction i_orderAction, OmOrderActionHolder orderActionH) {
+    private boolean isOrderActionAmendAllowed(final AmendOrderAction i_orderAction, OmOrderActionHolder orderActionH,
+            final boolean i_reportRefusal) {
         OmOrderAction orderAction = null;
         // The lookup by order unit id fills the caller's holder. The order action counts as found
         // only on success and with a non-null value.
@@ -289,30 +316,59 @@
             // Ownership by the customer is checked before the indicator, and failing it returns
             // false at once.
             if(doesOrderUnitBelongToCustomer(orderAction) == false) {
+                if (i_reportRefusal) {
+                    reportAmendError("Order action " + i_orderAction.getorderActionId()
+                            + " does not belong to the customer of the amend request");
+                }
                 return false;
             }
 
             // DD asks whether a due-date amend is valid and RA asks whether an amend is valid. Any
-            // other indicator code falls through to false.
+            // other indicator code is refused as unsupported.
+            boolean allowed = false;
             if (i_orderAction.getAmendIndicator().getCode()
                     .equals("DD"))    {
-                return orderAction.isValidForAmendDueDate();
+                allowed = orderAction.isValidForAmendDueDate();
             }
             else {
 
                 if (i_orderAction.getAmendIndicator().getCode()
                     .equals("RA"))    {
-                    return orderAction.isValidForAmend();
-                }
-            }
-            return false;
+                    allowed = orderAction.isValidForAmend();
+                }
+                else {
+                    if (i_reportRefusal) {
+                        reportAmendError("Amend indicator " + i_orderAction.getAmendIndicator().getCode()
+                                + " of order action " + i_orderAction.getorderActionId()
+                                + " is not supported, only DD and RA are");
+                    }
+                    return false;
+                }
+            }
+            if (allowed == false && i_reportRefusal) {
+                reportAmendError("Order action " + i_orderAction.getorderActionId()
+                        + " may not be amended with indicator "
+                        + i_orderAction.getAmendIndicator().getCode());
+            }
+            return allowed;
         }else {
-        	  // Only a failed lookup pushes message 690, with the order action id. The other false
-        	  // results push no message here.
+        	  // A failed lookup always pushes message 690, with the order action id. The other
+        	  // false results push message 3009 only when i_reportRefusal is set.
         	  IlMessage msg = new IlMessage(690,i_orderAction.getorderActionId());
               IlSession.getSession().getMessageStack().push(msg);
         	}
         return false;
     }
 
+    /**
+     * Pushes message 3009 with a description of why the amend cannot go on, and returns the
+     * error status so that callers can return it directly.
+     */
+    private ErrorCode reportAmendError(final String i_detail) {
+        IlMessage msg = new IlMessage(
+                3009, new IllegalStateException(i_detail), true);
+        IlSession.getSession().getMessageStack().push(msg);
+        return ErrorCode.errorCN;
+    }
+
 }
